Callers that walk through a chapter's current and earlier tests must call a different getter for each one, which makes loops over the four tests clumsy. Provide position-based access to each test's chapter value and overall score, with the current test first.

The class keeps the current test's chapter value in todayTest and the earlier ones in previousTest1 to previousTest3. The overall scores follow the same pattern, in todayTestOverallScore and previousTestOverallScore1 to 3. The field comments already say the numeric suffixes pair each earlier chapter value with its overall score. The class offers no way to use that pairing, though: anyone wanting the N-th test has to hard-code one of eight getters. The chart and report code probably repeats near-identical blocks per test for this reason. That is easy to get wrong, because one pasted line can pull the wrong suffix.

I want two accessors that take a test position. Position 0 is the current test and positions 1 to 3 are the earlier tests in suffix order. One returns the chapter value and the other the overall score. Both go through a single private helper that picks from a varargs list, so the order is written once per accessor and the bounds check lives in one place. I prefer this to switch statements, which would double the code and repeat the range check. I also keep the existing getters and setters unchanged, since callers use them directly. A public constant for the number of earlier tests, 3, lets loops avoid a magic number. Gson skips static fields by default, so neither the constant nor the helper touches the JSON keys or what gets parsed.

Values are still returned as they are, so a key missing from the JSON still comes back as null, just as with the plain getters. A position below 0 or above 3 is a caller error, and I throw IllegalArgumentException with the bad position rather than quietly return null. A null return would look exactly like a missing key.

As an example, if the JSON has previous_test_2 = "7" and previous_test_overall_score_2 = "64", then today only getPreviousTest2() and getPreviousTestOverallScore2() reach those values. Afterwards getTestScore(2) also returns "7" and getTestOverallScore(2) returns "64". getTestScore(4) throws, and getTestScore(0) returns the same string as getTodayTest(). A test should pin down all four positions for both accessors, null passing through, and both ends of the rejected range.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChapterWiseReport {
+
+    /** Number of earlier tests carried per chapter; valid test positions run from 0 to this value. */
+    public static final int PREVIOUS_TEST_COUNT = 3;
 
     @SerializedName("chapter_id")
     private String chapterId;
@@ -147,4 +150,25 @@
     public void setPreviousTestOverallScore3(String previousTestOverallScore3) {
         this.previousTestOverallScore3 = previousTestOverallScore3;
     }
+
+    /**
+     * Chapter value by test position: 0 is the current test, 1 to PREVIOUS_TEST_COUNT the earlier
+     * tests in suffix order. Returns null if the key was absent.
+     */
+    public String getTestScore(int testIndex) {
+        return pick(testIndex, todayTest, previousTest1, previousTest2, previousTest3);
+    }
+
+    /** Overall score by test position, using the same positions as getTestScore. */
+    public String getTestOverallScore(int testIndex) {
+        return pick(testIndex, todayTestOverallScore, previousTestOverallScore1,
+                previousTestOverallScore2, previousTestOverallScore3);
+    }
+
+    private static String pick(int testIndex, String... values) {
+        if (testIndex < 0 || testIndex >= values.length) {
+            throw new IllegalArgumentException("testIndex out of range: " + testIndex);
+        }
+        return values[testIndex];
+    }
 }
